The activation flow runs the same visibility hook when it starts and when it stops, and passes nothing with the call. A handler therefore cannot tell whether the flow has just appeared or gone away, and a screen rotation looks the same as the user leaving. Code reacting to the hook should be able to ask whether the flow is visible, hidden, or only being recreated for a configuration change. The answer must be right when asked from inside the hook, and while two activation screens briefly overlap. When and how often the hook runs must not change.

Both `onStart` and `onStop` end with `ActivationHooks.onVisibilityChanged?.c()`. The call takes no argument, so a handler learns only that something changed. The old comment in `onStart` says as much: the same hook runs on both start and stop. A handler that wants to pause something while the flow is away has to guess which of the two callbacks it was called from.

The obvious guess is to keep a boolean in the handler and flip it on every call. That works for a single instance that starts and stops in turn, but it breaks once two instances overlap. When one activity is opened over another, Android normally starts the new one before it stops the old one. The calls then arrive as start, start, stop, and a flipped boolean no longer matches what is on the screen.

Rotation is the second gap. If the user rotates the device during activation, the old instance stops and a new one starts straight afterwards, so today the handler gets two identical calls. If the user presses Home, it gets one call that looks exactly like the first of those two. I want a handler to be able to ignore the first case and act on the second. The platform already supplies the difference through `isChangingConfigurations`, which can be read in `onStop`.

The most direct fix would be to pass the state to the hook. However, the hook belongs to `ActivationHooks`, and giving `c()` a parameter would affect every handler installed there. I prefer to leave the call alone and offer a value that the handler can read while it runs. Existing handlers keep working without knowing about it.

That value has to be reachable without an activity instance, because the hook hands none over. `ActivationNavigator` does hold an `ActivationActivity` in its `activity` field, but a hook handler probably has no such reference, and a per-instance property would answer for only one of two overlapping instances. So I put `flowVisibility` in the companion object. With `@JvmStatic`, Java code reads it as `ActivationActivity.getFlowVisibility()`. Only an `Int` and a `Boolean` are kept statically, so no activity is retained.

A count of started instances is the right basis, not a single flag. `onStart` increments `startedCount` and `onStop` decrements it, and any count above zero means `VISIBLE`. In the overlap case the count goes from 1 to 2 when the second instance starts and back to 1 when the first one stops. The hook still runs for that stop, and the handler reads `VISIBLE`, which is true. With a flag, the late stop would have reported the flow as hidden while the second instance was on the screen.

When the count is zero, `recreating` decides between the two remaining values. `onStop` copies `isChangingConfigurations` into it and `onStart` clears it. For a rotation, the handler now reads `RECREATING` on the stop and `VISIBLE` on the start that follows. For the Home button, `isChangingConfigurations` is false, so it reads `HIDDEN`. Before the first start in a process, both fields have their initial values and the result is also `HIDDEN`. An enum suits this better than two booleans, because callers cannot then combine the two into a state that makes no sense.

Order matters inside the callbacks. Both fields are updated immediately before the hook is invoked, so a handler that reads `flowVisibility` sees the state the call announces and not the previous one. In `onStop` the bare `presenter` read stays ahead of the bookkeeping, so it still fails first if the presenter was never initialised. All of this runs on the main thread, as do the lifecycle callbacks, so I add no synchronisation and state in the documentation that the value is meant to be read there.

One edge remains. If a recreated activity is finished before it reaches `onStart`, nothing clears `recreating`, and the value stays `RECREATING` until the next start. Clearing it in `onDestroy` would not help, because the old instance is destroyed before its replacement starts, and the distinction would be lost in the ordinary rotation. I accept this, since `RECREATING` only promises that a new instance is expected. The file's header comment also gets a sentence about the new value, because it summarises what the lifecycle callbacks do.

A test should install a handler that records `flowVisibility` on each call. Start followed by an ordinary stop should record `VISIBLE` then `HIDDEN`, and recreating a started activity should add `RECREATING` then `VISIBLE`. A third case should start a second instance before stopping the first and expect `VISIBLE` on that stop, then `HIDDEN` only after the second one stops. The number of recorded calls should equal the number of starts and stops, which pins down that the hook runs as often as it does now. The counter is static, so each case must stop every activity it starts.

@@ -4,7 +4,9 @@
  * wraps that map in the androidInjector that androidInjector() hands out, and creates the
  * presenter from the component's ActivationManager. All of this happens before super.onCreate, so
  * fragments restored there can already be injected. onStart shows the splash screen when the
- * manager reports no current screen, and the lifecycle callbacks fire optional hooks.
+ * manager reports no current screen, and the lifecycle callbacks fire optional hooks. The start and
+ * stop callbacks also keep flowVisibility up to date, so that a visibility hook, which receives no
+ * argument, can find out what has changed.
  */
 package com.qualeren.keyboard.framework.activation.internal
 
@@ -36,6 +38,21 @@
 import splash.SplashFragment
 
 class ActivationActivity : FragmentActivity(), d_2 {
+  /** What the user can currently see of the activation flow, across all instances of it. */
+  enum class FlowVisibility {
+    /** At least one activation screen is started. */
+    VISIBLE,
+
+    /**
+     * The last started screen was stopped for a configuration change such as a rotation, and a new
+     * instance is expected to start right away.
+     */
+    RECREATING,
+
+    /** No activation screen is started: the user left the flow or has not opened it yet. */
+    HIDDEN
+  }
+
   /**
    * Set in onCreate; because it is lateinit, reading it earlier through androidInjector() throws.
    */
@@ -44,6 +61,28 @@
   override fun androidInjector(): b_2 = androidInjector
 
   lateinit var presenter: ActivationPresenter
+
+  companion object {
+    // A count instead of a flag: when one instance opens over another, the new one starts before
+    // the old one stops.
+    private var startedCount = 0
+
+    // Whether the most recent stop was caused by a configuration change.
+    private var recreating = false
+
+    /**
+     * The state of the flow as of the latest start or stop. It is updated before
+     * ActivationHooks.onVisibilityChanged runs, so a handler can read it to tell the calls apart.
+     * Read it on the main thread only.
+     */
+    @JvmStatic
+    val flowVisibility: FlowVisibility
+      get() = when {
+        startedCount > 0 -> FlowVisibility.VISIBLE
+        recreating -> FlowVisibility.RECREATING
+        else -> FlowVisibility.HIDDEN
+      }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val mochaComponent = Mocha.component
@@ -90,7 +129,11 @@
         manager.replaceFragment(SplashFragment())
       }
     }
-    // The same hook runs on both start and stop; a null hook is simply skipped.
+
+    startedCount++
+    recreating = false
+    // The same hook runs on both start and stop, and handlers tell them apart by flowVisibility,
+    // so the state above must be set first. A null hook is simply skipped.
     ActivationHooks.onVisibilityChanged?.c()
   }
 
@@ -99,6 +142,10 @@
 
     // Fails if the presenter was never initialised.
     presenter
+
+    startedCount--
+    // Lets a handler ignore the short gap while the activity is recreated.
+    recreating = isChangingConfigurations
     ActivationHooks.onVisibilityChanged?.c()
   }
 }
